Visit and diagnosis times in chief-complaint messages are shortened by always cutting at ten characters. That works only for zero-padded dates. A value like "2024-1-5 08:30:00" becomes "2024-1-5 0", which corrupts the stored date. The date part should be kept whole whatever its width.

In parsePatientRecordMr, the record's getDiagnosisTime and getVisitTime are trimmed with substring(0,10) whenever they are longer than ten characters. The comment beside that code assumes the value is "yyyy-MM-dd HH:mm:ss", where the date happens to fill exactly ten characters. The front machine does not promise zero-padded months and days. For "2024-1-5 08:30:00" the cut gives "2024-1-5 0": a stray space and the first digit of the hour become part of the date. "2024/12/1 9:00" gives "2024/12/1 " with a trailing space. Anything downstream that parses or displays these as dates gets a broken value.

The separator, not a fixed width, marks where the date ends. The value should be cut at the first space, or at 'T' for ISO-style values, whichever comes first. I don't want to hard-code a list of date formats and parse with a formatter, because unknown formats would then fail outright. I put the rule in one small private helper so both fields follow it. The two setters then call the helper unconditionally. Null stays null, and a value with no separator comes back unchanged or shortened as before.

Edge cases. For "2024-01-05 08:30:00" and "2024-01-05T08:30:00" the result is "2024-01-05", the same as today. Values of ten characters or fewer without a separator stay whole. If no space or 'T' is found after the first character, I fall back to the old ten-character rule. That way compact values like "20240105083000" are treated exactly as now, and a value with a leading space isn't emptied. The old comment about ten characters becomes false and needs to be replaced.

For tests, the padded form should still give "2024-01-05". The unpadded "2024-1-5 08:30:00" should give "2024-1-5" instead of "2024-1-5 0". A null visit time should stay null.

@@ -91,15 +91,10 @@
             ClinicMedicRecordVO parse = JSONObject.parseObject(data, ClinicMedicRecordVO.class);
             //!-单独处理诊断时间、就诊时间字段(只保留年月日)
             if (parse != null){
-                // Keeps only the date part, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
-                // Values of 10 characters or fewer are kept whole.
-                if(parse.getDiagnosisTime() != null && parse.getDiagnosisTime().length() > 10){
-                    parse.setDiagnosisTime(parse.getDiagnosisTime().substring(0,10));
-                }
-
-                if(parse.getVisitTime() != null && parse.getVisitTime().length() > 10){
-                    parse.setVisitTime(parse.getVisitTime().substring(0,10));
-                }
+                // Keeps only the date part, cut at the first space or 'T'
+                // (e.g. "2024-1-5 08:30:00" becomes "2024-1-5").
+                parse.setDiagnosisTime(keepDatePart(parse.getDiagnosisTime()));
+                parse.setVisitTime(keepDatePart(parse.getVisitTime()));
                 res.add(parse);
             }
 
@@ -110,6 +105,24 @@
         return res;
     }
     
+    /**
+     * 只保留日期部分：截到第一个空格或'T'之前；没有分隔符时按原规则超过10位截取前10位
+     */
+    private String keepDatePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.indexOf(' ');
+        int t = time.indexOf('T');
+        if (t > 0 && (end <= 0 || t < end)) {
+            end = t;
+        }
+        if (end > 0) {
+            return time.substring(0, end);
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     /**
      * 解析SSO登陆信息
      */
